When fetchGameDetails is called for another market, the view model can keep presenting the previous one. An earlier request that answers late overwrites the newer market, and a failed or unmatched load leaves the old market and its game types in place. A user could then act on the wrong market.

After a call, the state should only ever describe the market last requested, or be empty. Reloading the same market should keep its data if the request fails. When a failed load leaves nothing to show, the user should get a message, and no load message may appear as a successful bid.

fetchGameDetails sets isLoading to true, launches a coroutine on Dispatchers.IO and forgets it. Nothing records which load is current, and nothing touches marketData or finalGameList until a response arrives. The coroutine then writes whatever it found, without asking whether its gameName is still the one the screen wants. The function therefore behaves well only when calls never overlap and every load succeeds.

The first failure is an ordering problem. Suppose fetchGameDetails("Alpha") is slow and fetchGameDetails("Beta") follows it. If Beta answers first, marketData becomes Beta and isLoading becomes false. When Alpha answers, its coroutine writes marketData and finalGameList again, so the state ends on Alpha although Beta was requested last. Even when the answers arrive in order, Alpha clears isLoading while Beta is still pending.

The second failure needs no overlap. Suppose Alpha is loaded with openTimeStatus false, and a call for "Beta" gets HTTP 500. The error branch logs the code and sets isLoading to false, and that is all. marketData still holds Alpha, finalGameList still holds Alpha's types, currentSession still returns "Close", and bidMessage is not set. The catch branch for exceptions behaves the same way. The branch for an unmatched name does set "Game Data Not Found", but it also leaves Alpha in place beside that message.

The screen passes a gameName to fetchGameDetails and obtains the view model through viewModel(), so one instance can probably serve several names if the screen is recomposed with a new argument. Whether navigation really reuses an instance still has to be checked. I don't want correctness to depend on that, because the function accepts any name at any time and its result is what a bid is based on.

For the ordering problem I keep the Job of the latest load in fetchJob and cancel it at the start of the next call. The alternative is to remember the requested name and compare it before every write. That needs a check in four separate Main blocks, and it can't tell two loads of the same market apart, so the older one would still clear isLoading early. Cancellation covers both cases in one place, and it also stops work whose answer nobody needs.

Cancellation is sufficient because every state write in this coroutine sits inside withContext(Dispatchers.Main), which doesn't run its block once the job is cancelled, even if the block was already queued. fetchGameDetails is probably called on the main thread, as it writes Compose state directly. The cancel call and those blocks therefore can't interleave: either the old block finishes before the new call starts, or it never runs.

The catch for Exception also receives CancellationException. Today that path would try to enter Main, which a cancelled coroutine can't do, so the state would stay untouched anyway. I still add a separate branch that rethrows CancellationException. Being replaced by a newer call is not a load failure, and it should neither be logged as one nor come near the code that now reports failures to the user.

For the stale data, I compare the market on display with the requested name before launching, and I empty the state at once if they differ. Waiting for the failure branches would be too late, because the old market would stay visible under the new name for the whole request. The comparison has to use the same rule as the lookup, which is trimmed and case-insensitive. I therefore move that rule into isSameMarket and use it in both places. With Alpha on display, a call for " alpha" counts as a reload and clears nothing.

A reload of the same market deserves different treatment. If Alpha is loaded and a second call for "Alpha" hits a network error, the earlier data still describes the requested market, so keeping it is more useful than an empty screen. That is today's behaviour, and I leave it silent as well. An unmatched name is another matter: the server has answered and the market is not in its list. In that branch I empty the state even when the name is unchanged.

Emptying the state creates a new need. In the example of Beta failing with HTTP 500, the new code leaves marketData null and finalGameList empty, so a silent failure would give the user a blank result without an explanation. finishFailedLoad therefore sets bidMessage to "Game Data Could Not Be Loaded" when marketData is null, and then clears isLoading. A first load that fails gets the same message, which is a visible improvement over the present silence.

bidMessage is already the channel for "Game Data Not Found", so I reuse it instead of introducing a second message state that the screen would have to learn about. It is shared with bids, however, and isBidSuccess qualifies it. If a bid succeeded earlier and a load then fails, the load message would sit beside isBidSuccess set to true. reportLoadProblem sets isBidSuccess to false before it writes the message, and both load messages go through it.

marketData and finalGameList must always change together, otherwise the type list of one market could appear with another market's status. I route every write of the pair through showMarket, which also accepts null with an empty list. currentSession needs no new logic, but it returns "Open" whenever marketData is null, and that now also happens while another market loads and after a load without a result. No game types are offered in that state, so I consider it acceptable. Its comment has to name these cases, and the description of fetchGameDetails has to change too.

I leave an existing bidMessage alone when a new load starts. The screen calls clearMessage itself, and wiping the message inside fetchGameDetails could remove the result of a bid before the user has read it. Function names, parameters and the public state holders stay as they are, so the screen's calls keep compiling and a normal successful load publishes the same values as now.

Tests should pin down the overlap first: start Alpha, start Beta, let Alpha's answer come last, and expect Beta in marketData with isLoading false only after Beta finishes. Next come the failures. With Alpha loaded, a failing call for "Beta" must empty the pair immediately and end with the new message and isBidSuccess false, whereas a failing call for "alpha " must keep Alpha and leave bidMessage unchanged. A call that finds no match must empty the pair and still say "Game Data Not Found". These tests need control over the API's answers and a test dispatcher for Main, which probably takes some setup because RetrofitClient.api is used directly.

@@ -5,7 +5,8 @@
  * inactive, filtered. placeBid sends a bid with the stored token and reports the outcome through
  * bidMessage and isBidSuccess. Both run their calls on the IO dispatcher and switch to Main for
  * each state write inside the coroutine. isPlacingBid stops a second bid from starting while one
- * is in flight.
+ * is in flight. A new fetchGameDetails call replaces the one before it, so the market state
+ * either describes the market asked for last or is empty.
  */
 package com.jalneto.madhurbazardasdgdfgdf.viewmodel
 
@@ -18,7 +19,9 @@
 import com.jalneto.madhurbazardasdgdfgdf.data.model.MarketGameResponse
 import com.jalneto.madhurbazardasdgdfgdf.data.network.RetrofitClient
 import com.jalneto.madhurbazardasdgdfgdf.utils.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -35,6 +38,12 @@
     var isPlacingBid = mutableStateOf(false)
     var bidMessage = mutableStateOf<String?>(null)
     var isBidSuccess = mutableStateOf(false)
+
+    /**
+     * The load started by the latest fetchGameDetails call. The next call cancels it, so an older
+     * response can never overwrite a newer one.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Sort ranks where lower comes first and any unlisted type gets 99. For example, "Jodi" (3)
@@ -98,22 +107,33 @@
     }
 
     /**
-     * isLoading is set on the caller's thread before the launch. If no market matches, bidMessage
-     * is set. On an HTTP error or an exception, only isLoading is cleared, so any earlier
-     * marketData and finalGameList stay as they were.
+     * Any load still running is cancelled first. If the market on display is not the one asked
+     * for, it is cleared at once, and isLoading is set, both on the caller's thread before the
+     * launch.
+     *
+     * If no market matches, the market state is emptied and bidMessage is set. On an HTTP error
+     * or an exception, earlier data for the same market stays as it was, and bidMessage is set
+     * only when there is nothing to show.
      */
     fun fetchGameDetails(gameName: String) {
+        fetchJob?.cancel()
+
+        val shownMarket = marketData.value
+        if (shownMarket != null && !isSameMarket(shownMarket.gameName, gameName)) {
+            showMarket(null, emptyList())
+        }
+
         isLoading.value = true
         Log.d(TAG, "🔍 Searching for game: '$gameName'")
 
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = RetrofitClient.api.getMarketGames()
                 if (response.isSuccessful && response.body() != null) {
                     val allGames = response.body()!!
 
                     // Case-insensitive match on trimmed names
-                    val selectedGame = allGames.find { it.gameName.trim().equals(gameName.trim(), ignoreCase = true) }
+                    val selectedGame = allGames.find { isSameMarket(it.gameName, gameName) }
 
                     if (selectedGame != null) {
                         Log.d(TAG, "✅ Game Found: ${selectedGame.gameName}")
@@ -124,36 +144,77 @@
                         val processedList = processGameTypesInBackground(rawGameTypes,selectedGame.openTimeStatus)
 
                         withContext(Dispatchers.Main) {
-                            marketData.value = selectedGame
-                            finalGameList.value = processedList
+                            showMarket(selectedGame, processedList)
                             isLoading.value = false
                         }
                     } else {
                         withContext(Dispatchers.Main) {
                             Log.e(TAG, "❌ Game NOT Found")
-                            bidMessage.value = "Game Data Not Found"
+                            // The server has answered without this market, so even earlier data
+                            // for the same name is out of date.
+                            showMarket(null, emptyList())
+                            reportLoadProblem("Game Data Not Found")
                             isLoading.value = false
                         }
                     }
                 } else {
                     withContext(Dispatchers.Main) {
                         Log.e(TAG, "API Error: ${response.code()}")
-                        isLoading.value = false
-                    }
-                }
+                        finishFailedLoad()
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Being replaced by a newer call is not a failure, and the state now belongs to
+                // that call.
+                throw e
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     Log.e(TAG, "Exception: ${e.message}")
-                    isLoading.value = false
+                    finishFailedLoad()
                 }
             }
         }
     }
 
+    /** Market names are compared trimmed and without regard to case. */
+    private fun isSameMarket(firstName: String, secondName: String): Boolean {
+        return firstName.trim().equals(secondName.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Writes the market and its game types together, so the list never belongs to another market.
+     * A null market with an empty list means that there is nothing to show.
+     */
+    private fun showMarket(market: MarketGameResponse?, gameTypes: List<String>) {
+        marketData.value = market
+        finalGameList.value = gameTypes
+    }
+
+    /**
+     * bidMessage is shared with placeBid, so isBidSuccess is reset first. Otherwise a load message
+     * could look like the result of an earlier successful bid.
+     */
+    private fun reportLoadProblem(message: String) {
+        isBidSuccess.value = false
+        bidMessage.value = message
+    }
+
+    /**
+     * Ends a load that got no usable answer. Data still on display belongs to the same market and
+     * stays without a message.
+     */
+    private fun finishFailedLoad() {
+        if (marketData.value == null) {
+            reportLoadProblem("Game Data Could Not Be Loaded")
+        }
+        isLoading.value = false
+    }
+
 
     val currentSession: String get() {
-        // The result is "Open" when openTimeStatus is true and also before any market data has
-        // loaded. It is "Close" only for a loaded market whose flag is false.
+        // The result is "Open" when openTimeStatus is true and also while there is no market
+        // data: before the first load, while another market loads, and after a load that left
+        // nothing to show. It is "Close" only for a loaded market whose flag is false.
         return if (marketData.value?.openTimeStatus?: true) {
             "Open"
         } else {
